Restoring private messages gives the caller almost nothing to show. A restore that walks through many pages stays silent until it emits true or fails, and a message whose insert fails is only written to the log, so a restore that lost messages looks the same as a perfect one. Callers should be able, if they wish, to follow a restore while it runs: pages finished, messages saved, messages skipped, and at the end whether the restored data was kept or undone. A fault in the caller's progress display must not spoil the restore. Existing callers must see no difference.

The restore has exactly one result, a Boolean. When the loop over pages ends, the transaction is marked successful and, if the subscriber is still there, true goes out. Until then a subscriber has nothing to go on. The only traces of movement are the line logged for each message and the debug line that prints hasNextPage after each page, and those go to the log, where a screen cannot use them.

The second gap is quieter and matters more. Each row insert sits in its own try, and its catch logs the exception and moves on to the next letter. That tolerance is sensible, since one bad row should not cost the user everything else. But nothing remembers that it happened. A restore that drops rows still reaches setTransactionSuccessful and still emits true, so the person at the screen is told that all is well.

Take a timeline of two pages, twenty letters on the first and five on the second, where one insert on the second page throws. Under the present lines the log gets one error entry and the subscriber receives true, just as it would if all twenty-five rows had gone in. With progress reported, the caller first hears of one finished page with 20 saved and 0 skipped, then two finished pages with 24 saved and 1 skipped, and finally the same 2, 24 and 1 marked as committed. It can then say that one message is missing.

I want the existing observable to keep its type and its meaning. Turning it into a stream of progress objects would be tidy on paper, but LetterRecoverDialog already calls restorePrivateMessages with no argument, and its subscription relies on a Boolean. So the no-argument method stays and hands over to an overload that takes an optional consumer. Passing null means nobody is interested, and no report is delivered.

Another possibility is a subject held as a field on the restorer, which callers subscribe to separately. I decide against it because a field is shared by every restore run on the same instance. If one restore is cancelled and another starts soon after, the last words of the first could arrive among the reports of the second. A consumer given with the call, and counters that are local to the create body, keep every restore's numbers to itself. Since the counters are created on each subscription, subscribing again also starts from zero.

The consumer type can be the RxJava Consumer that the class already works with, so no new import is needed. What it receives is a small immutable snapshot with the stage, the finished pages, the saved messages and the skipped messages. Immutability matters because a caller will most likely hand the object to the main thread while the restoring thread goes on counting.

The stage is there because the counts alone can mislead. All rows are written inside one transaction, so a restore that has saved twenty messages and then fails has in the end saved none. Suppose the first page of twenty succeeds and the call for the second page fails. Today the subscriber just gets the error. With the new reports the caller sees 1, 20 and 0 as running, then the same numbers as rolled back, which says plainly that those twenty rows are gone again.

For that last report to be honest, it has to come after endTransaction returns, because that is where the commit or the rollback really happens. A local flag set directly after setTransactionSuccessful decides which of the two stages applies. If endTransaction itself throws, no final report is made, which is right, as the outcome is then unknown.

This placement fixes the order against the other signals, and the documentation of the overload has to say so. The present code emits true before the transaction is closed, so the committed report follows true. In the same way the rolled-back report follows an error. Moving onNext to change this would alter what current subscribers experience, so I leave it where it is and describe the order instead.

Cancellation deserves a closer look. The emission of true is guarded by isDisposed, but setTransactionSuccessful is not. If the subscriber disposes after the last page has been fetched, the data can still be committed while true is withheld. A caller that cancels has no means today of telling this from a rollback. The final report therefore does not depend on isDisposed, and a caller may hear from its consumer shortly after it has disposed. That is intended, but it must be documented so that a closed screen knows to ignore it.

The consumer runs foreign code on the restoring thread, and the per-page reports run while the transaction is open. If it throws there, the surrounding catch would treat that as a failed restore and everything would be undone because of a display fault. At the final report, an exception would escape from the finally block instead and skip the completion check that follows. Both are out of proportion, so reports go through one helper that catches and logs exceptions from the consumer. The restore never notices.

I report once per page and not once per message. A page is the unit the loop already works in, and a report per row would put the caller's code between inserts for little gain. It does mean that a page cut short by an exception gets no running report of its own. Its rows are still in the saved count of the final report, while the page count covers finished pages only. No total is offered either, because nothing in the loop supplies one, and inventing a percentage would be worse than having none.

Few surrounding remarks need care. The comment above the insert says that a failure is only logged, which stops being true once it is counted, so it has to say both. The description at the head of the class should also mention the optional reports, since that is where a reader learns what a restore gives back. The statement itself, its arguments, the log texts and the tolerance for a single bad row all stay as they are.

A test should pin down the two-page example with one failing insert, including the order of the reports and that true arrives before the committed one. It should cover a failure on the second page ending in a rolled-back report with the counts reached so far, and a consumer that throws on every call while the restore still commits and completes. Subscribing twice to the same observable should show the counts starting afresh. Finally, the call without an argument should emit and complete as it does now.

@@ -6,7 +6,8 @@
  * For each message it saves the contact and conversation, then inserts the message row. The
  * transaction commits only if every page succeeds. Disposing cancels the in-flight HTTP call and
  * stops the loop before the next page. A successful run emits true, which reloads the conversation
- * cache.
+ * cache. A caller may also pass a consumer that is told after each page how many messages were saved
+ * or skipped, and at the end whether the transaction was committed or rolled back.
  */
 package app.im;
 
@@ -57,7 +58,28 @@
      */
     public Database database;
 
+    /**
+     * Restores the private messages without progress reports.
+     */
     public Observable<Boolean> restorePrivateMessages() {
+        return restorePrivateMessages(null);
+    }
+
+    /**
+     * Restores the private messages and reports the progress of each subscription to
+     * progressConsumer.
+     * <p>
+     * The consumer gets a RUNNING report after every finished page. Once the transaction has been
+     * closed it gets one last report, COMMITTED or ROLLED_BACK. That last report follows the
+     * emitted true or the error, and it is also delivered when the subscriber has disposed.
+     * <p>
+     * The consumer is called on the thread that runs the restore, and RUNNING reports are made
+     * while the transaction is open. It should return quickly and switch threads before it touches
+     * any view. An exception it throws is logged and does not affect the restore.
+     *
+     * @param progressConsumer receives the reports, or null if they are not wanted
+     */
+    public Observable<Boolean> restorePrivateMessages(final Consumer<RestoreProgress> progressConsumer) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -74,6 +96,12 @@
                 if (IMClient.getConfig().userProvider.getMyUser() == null) {
                     throw new IllegalArgumentException("用户未登录");
                 }
+                // Local to this subscription, so every restore counts from zero. They are declared
+                // outside the try because the finally block makes the last report.
+                int finishedPages = 0;
+                int savedMessages = 0;
+                int skippedMessages = 0;
+                boolean committed = false;
                 try {
                     // Dropping and recreating the tables inside the transaction means any later
                     // exception skips setTransactionSuccessful. endTransaction then rolls SQLite
@@ -180,8 +208,9 @@
                                     try {
                                         Log.i(tag, String.format("messageId:%s", message.toString()));
 
-                                        // A failed insert is only logged. That message is lost,
-                                        // but the rest of the page and later pages continue.
+                                        // A failed insert is logged and counted as skipped. That
+                                        // message is lost, but the rest of the page and later
+                                        // pages continue.
                                         database.execSQL(insertSql, new Object[]{message.getMessageId(),
                                                         message.getConversationType(),
                                                         message.getConversationId(),
@@ -200,18 +229,30 @@
                                                         message.getCreateTime()
                                                 }
                                         );
+                                        savedMessages++;
                                     } catch (Exception ex) {
+                                        skippedMessages++;
                                         Log.e(tag, "保存记录出错" + ex.getMessage(), ex);
                                     }
                                 }
                             }
                             Log.d(tag, "hasNextPage: " + hasNextPage);
+                            // An empty page counts as finished too, so the caller sees every step
+                            // of the loop.
+                            finishedPages++;
+                            reportProgress(progressConsumer, new RestoreProgress(
+                                    RestoreProgress.Stage.RUNNING,
+                                    finishedPages,
+                                    savedMessages,
+                                    skippedMessages
+                            ));
                         }
                     } while (hasNextPage);
                     Log.i(tag, "恢复私信完成");
                     // Marks the transaction for commit. The commit itself happens in
                     // endTransaction in the finally block.
                     database.setTransactionSuccessful();
+                    committed = true;
                     if (!e.isDisposed()) {
                         // doOnNext runs synchronously inside this call, so reloadCache runs before
                         // endTransaction has closed the transaction.
@@ -227,6 +268,14 @@
                     // Runs on every path that began the transaction. It commits only when
                     // setTransactionSuccessful was reached, and otherwise rolls back.
                     database.endTransaction();
+                    // Only now is it certain whether the rows are kept. A dispose during the last
+                    // page can still end in a commit, so this report ignores isDisposed.
+                    reportProgress(progressConsumer, new RestoreProgress(
+                            committed ? RestoreProgress.Stage.COMMITTED : RestoreProgress.Stage.ROLLED_BACK,
+                            finishedPages,
+                            savedMessages,
+                            skippedMessages
+                    ));
                     // After onError the emitter reports disposed, so this check keeps onComplete
                     // from following an error; after onNext(true) it completes the stream.
                     if (!e.isDisposed()) {
@@ -251,4 +300,61 @@
         });
     }
 
+    /**
+     * Hands one report to the consumer, if there is one. Its exceptions stop here, because a fault
+     * in a progress display must not roll back the restore or keep the stream from completing.
+     */
+    private void reportProgress(Consumer<RestoreProgress> progressConsumer, RestoreProgress progress) {
+        if (progressConsumer == null) {
+            return;
+        }
+        try {
+            progressConsumer.accept(progress);
+        } catch (Exception ex) {
+            Log.e(tag, "进度回调出错" + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * An immutable snapshot of one restore, safe to pass to another thread.
+     */
+    public static final class RestoreProgress {
+        public enum Stage {
+            /**
+             * A page is finished and the transaction is still open.
+             */
+            RUNNING,
+            /**
+             * The transaction is closed and the restored messages are kept.
+             */
+            COMMITTED,
+            /**
+             * The transaction is closed and the old tables and rows are back, so the saved
+             * messages counted here are gone again.
+             */
+            ROLLED_BACK
+        }
+
+        public final Stage stage;
+        /**
+         * Pages handled completely; a page cut short by an error is not counted.
+         */
+        public final int finishedPages;
+        /**
+         * Messages inserted so far, including those of a page that was cut short.
+         */
+        public final int savedMessages;
+        /**
+         * Messages lost because their insert failed.
+         */
+        public final int skippedMessages;
+
+        RestoreProgress(Stage stage, int finishedPages, int savedMessages, int skippedMessages) {
+            this.stage = stage;
+            this.finishedPages = finishedPages;
+            this.savedMessages = savedMessages;
+            this.skippedMessages = skippedMessages;
+        }
+    }
+
 }
